When the chat SDK reports new participant counts, the handler only logs the total, so the count in the bar can stay out of date until someone enters or leaves. The bar should also show the current channel's new count whenever such a report includes that channel.

onChannelParticipantCountChanged receives a list of open channels, adds up their participantCount values and logs the total. Its KDoc says outright that the sum is never stored. The header comment names only entry and exit as the events that refresh the participant count in the bar. A count report therefore carries a fresh number for the open channel, and the handler drops it. CircleChatFragment registers this handler with SendbirdChat.addChannelHandler, so the events probably arrive already, and only the reaction to them is missing.

The tempting shortcut is to pass totalParticipants to the bar, since it is already computed. That is wrong as soon as the list holds more than one channel, because the bar describes a single one. I prefer to pick the entry whose url equals fragment.currentOpenChannel?.url and hand its own participantCount to setBarUserCount on CircleActivity. The total stays as a log line. Suppose the report lists another channel with 3 participants and the current channel with 4. Today the handler logs 7 and the bar does not change. With the new behaviour it still logs 7, and the bar is set to 4.

If the report covers only other channels, the lookup finds nothing and the bar keeps its value. The same happens when no channel is open, because the right side of the comparison is then null and matches no channel's url. A detached fragment makes requireActivity throw, and the existing catch absorbs that, so I need no separate guard. The refresh comes after the total is logged, so a failure there costs no log output. A host other than CircleActivity is skipped by the type check.

The KDoc and the header comment both have to mention the new refresh, or they would mislead the next reader. A test should pass two channels with counts 3 and 4, make the second one current, and expect setBarUserCount to receive 4 and never 7. A second case should pass only a foreign channel and expect no call at all.

@@ -4,7 +4,8 @@
  * each one ends with the fragment's onMessageListCommitted. Events from other channels are
  * ignored. Mute and unmute events for the current user set the fragment's muted state and show a
  * dialog, and a ban leaves the channel through CircleActivity. Channel deletion closes the
- * activity, and entry or exit refreshes the participant count in the bar. Most UI work sits in try
+ * activity. Entry or exit refreshes the participant count in the bar, and so does a participant
+ * count change reported for the fragment's current channel. Most UI work sits in try
  * blocks that swallow exceptions, such as requireActivity failing once the fragment is detached.
  */
 package com.elrivan.bstage.browser.ui.circle
@@ -48,8 +49,9 @@
     }
 
     /**
-     * The sum is only logged and never stored. For example, channels with 3 and 4 participants log
-     * a total of 7.
+     * The bar is refreshed from the entry for the fragment's current channel, if the list has one.
+     * The sum over all channels is only logged and never stored. For example, channels with 3 and 4
+     * participants log a total of 7, and the bar shows 4 if the second one is current.
      */
     override fun onChannelParticipantCountChanged(openChannels: List<OpenChannel>) {
         super.onChannelParticipantCountChanged(openChannels)
@@ -67,6 +69,16 @@
             Extension.log(
                 "CircleChatFragment.onChannelParticipantCountChanged total => $totalParticipants"
             )
+
+            // The list can hold other channels too, so the bar takes only the current channel's
+            // count. If no channel is open, nothing matches and the bar is left alone.
+            val currentChannel = openChannels.find { channel ->
+                channel.url == fragment.currentOpenChannel?.url
+            }
+            if (currentChannel != null && fragment.requireActivity() is CircleActivity) {
+                (fragment.requireActivity() as CircleActivity)
+                    .setBarUserCount(currentChannel.participantCount)
+            }
         } catch (ignored: Exception) {
         }
     }
